The pinned section shows only the last three pinned entries. When more than three are pinned, the earlier ones get no row in that section, and unless they also happen to be in the main or hidden list they appear nowhere. Pinning a fourth entry can therefore make another one unreachable.

Keep the pinned section at three, but list the remaining pinned entries at the top of the main entries, in their pinned order. An entry already in the main or hidden list must not be added again, and the header above the main entries must appear when only such entries follow.

The pinned block runs when pinnedItems is not empty. It adds the pinned header, shortens the list with takeLast(3, pinnedItems), and builds its count and helpers over that shortened list. The cap looks deliberate, and the comment beside it explains why every helper uses the same shortened list. What the block never does is account for the entries the cap cuts off. They are simply absent from lastn, and no later step looks at pinnedItems again.

The main run that follows is built over allItems alone, and the hidden run takes its count from hiddenItems. So an entry that exists only in pinnedItems and is not among the last three gets no row at all. Whether the code that fills these lists also puts surplus pinned entries into allItems still has to be checked. The names suggest that the three lists probably partition the entries, and in that case the loss is real. Either way, this class accepts three independent lists and should not quietly drop members of one of them.

Take five pinned entries a, b, c, d, e, with x in allItems and nothing hidden. The present lines give the pinned header, then c, d, e, then the all-header, then x. Neither a nor b is shown. With the new lines the pinned section is the same, but the main run holds a, b, x, so its count is three instead of one. Every entry passed in now has a row.

The second example concerns the header. Take the same five pinned entries, with both allItems and hiddenItems empty. Today the condition on the all-header looks at allItems and hiddenItems, finds both empty, and skips the header, and the main run has a count of zero. If I only changed the main run, a and b would follow directly after e with nothing separating them, and the section would look like five pinned entries. The condition therefore has to test the list that is really going to be emitted. With that, the all-header appears, followed by a and b.

The simplest alternative is to drop the cap and show all of pinnedItems in the pinned section. I decide against it because the limit of three keeps the top of the list short, and somebody chose that number on purpose. Another option is a fourth run of entries between the pinned and main ones, but that needs its own set of tag bytes for the helpers, and what those bytes select is defined elsewhere. Placing the surplus in the main run reuses the existing main tags and needs nothing new from the helper classes.

I work out the surplus by membership: an entry of pinnedItems that lastn does not contain. Cutting by index would repeat the knowledge of which end takeLast keeps, and the two places could drift apart if the cap ever changed. Asking lastn directly keeps the pinned section as the single source of truth. The cost is a few linear searches over short lists each time the content is built, which I accept.

The same membership test protects against doubles. If allItems already holds a, the surplus adds only b, so a list of a, x becomes b, a, x rather than showing a twice. An entry that sits in hiddenItems is skipped as well, because it already has its place behind the toggle and pulling it into the main run would undo the hiding. These checks rely on equals for the entry type. If the lists share the same instances, as they probably do, that is enough; if they hold differing copies of one entry, this needs a closer look.

Alignment by index matters here just as it does for the pinned section. The selector helper, the visitor, the renderer and the count must all read the same list, otherwise a row could be drawn from one list and identified from another. I therefore build the combined list once and hand that one object to all four. It is a fresh ArrayList, so neither allItems nor pinnedItems is modified, which matters because both belong to whoever constructed this object.

With three or fewer pinned entries nothing is left over, and the combined list has exactly the contents and order of allItems. With no pinned entries at all, the block is skipped and the main run uses allItems directly, as now. The hidden section needs no change. I also adjust the comments that describe the main run as coming from allItems, since that is no longer the full story.

A test should record the counts passed to the scope and the order of the named header rows. I would pin down three pinned entries as the boundary, then four and five, then a surplus entry that is also in allItems, one that is also in hiddenItems, and the case where the surplus is the only thing after the pinned section. It should also confirm that the input lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in a fixed order: an optional subtitle row, a row when there are no
  * header items but there is a title, a row when a section has no bots, then the pinned section,
- * the main entries, and a hidden section behind a toggle. Each run of entries is added with a
+ * the main entries, and a hidden section behind a toggle. The pinned section is capped, and the
+ * pinned entries it leaves out lead the main entries. Each run of entries is added with a
  * count plus three helpers built over the same list. Every entry renderer shares the same states,
  * scope, item content, colors and key, differing only in its list and tag byte.
  */
@@ -78,11 +79,15 @@
             ComposableContentLambda composablecontentlambda = new ComposableContentLambda(ListContent.this.onAction, (byte) 3);
             LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-2121965657, true, composablecontentlambda), 3);
         }
+        // Without a pinned section the main entries are exactly allItems.
+        ArrayList mainEntries = ListContent.this.allItems;
         // The pinned entries come from takeLast(3, pinnedItems); the count, both helpers and the
-        // renderer all use that same shortened list, so they stay aligned by index.
+        // renderer all use that same shortened list, so they stay aligned by index. The pinned
+        // entries that do not fit move to the front of the main entries.
         if (!ListContent.this.pinnedItems.isEmpty()) {
             LazyListScope.item$default(lazyListScope, "pinned-header", QrLoginUiKt.lambda3, 2);
             ArrayList lastn = CollectionUtils2.takeLast(3, ListContent.this.pinnedItems);
+            mainEntries = ListContent.this.mainEntriesAfter(lastn);
             SemanticsActionHandler semanticsactionhandler = new SemanticsActionHandler((byte) 13);
             SkillSelectLambda skillselectlambda = new SkillSelectLambda(semanticsactionhandler, lastn, (byte) 9);
             ListVisitor listvisitor = new ListVisitor(lastn, (byte) 2);
@@ -90,18 +95,19 @@
             lazyListScope.items(lastn.size(), skillselectlambda, listvisitor, new ComposableLambda(802480018, true, listitemcontent));
             // The all-header sits only between a pinned section and at least one later entry, main
             // or hidden.
-            if (!ListContent.this.allItems.isEmpty() || !ListContent.this.hiddenItems.isEmpty()) {
+            if (!mainEntries.isEmpty() || !ListContent.this.hiddenItems.isEmpty()) {
                 LazyListScope.item$default(lazyListScope, "all-header", QrLoginUiKt.lambda4, 2);
             }
         }
-        // Main entries are always emitted, and an empty allItems gives a count of zero. Their tags
-        // (14, 10, 3, 2) differ from the pinned set (13, 9, 2, 1) and the hidden set (15, 8, 1,
-        // 0).
+        // The main run is always emitted, and an empty mainEntries gives a count of zero. The
+        // count, both helpers and the renderer all use mainEntries, so they stay aligned by index.
+        // Their tags (14, 10, 3, 2) differ from the pinned set (13, 9, 2, 1) and the hidden set
+        // (15, 8, 1, 0).
         SemanticsActionHandler semanticsactionhandler = new SemanticsActionHandler((byte) 14);
-        SkillSelectLambda skillselectlambda = new SkillSelectLambda(semanticsactionhandler, ListContent.this.allItems, (byte) 10);
-        ListVisitor listvisitor = new ListVisitor(ListContent.this.allItems, (byte) 3);
-        BotItemContent listitemcontent = new BotItemContent(ListContent.this.allItems, ListContent.this.showHeaders, ListContent.this.expandable, ListContent.this.stateA, ListContent.this.stateB, ListContent.this.subtitleState, ListContent.this.modifier, ListContent.this.itemContent, ListContent.this.colors, ListContent.this.listKey, ListContent.this.collapsedState, (byte) 2);
-        lazyListScope.items(ListContent.this.allItems.size(), skillselectlambda, listvisitor, new ComposableLambda(802480018, true, listitemcontent));
+        SkillSelectLambda skillselectlambda = new SkillSelectLambda(semanticsactionhandler, mainEntries, (byte) 10);
+        ListVisitor listvisitor = new ListVisitor(mainEntries, (byte) 3);
+        BotItemContent listitemcontent = new BotItemContent(mainEntries, ListContent.this.showHeaders, ListContent.this.expandable, ListContent.this.stateA, ListContent.this.stateB, ListContent.this.subtitleState, ListContent.this.modifier, ListContent.this.itemContent, ListContent.this.colors, ListContent.this.listKey, ListContent.this.collapsedState, (byte) 2);
+        lazyListScope.items(mainEntries.size(), skillselectlambda, listvisitor, new ComposableLambda(802480018, true, listitemcontent));
         // The toggle appears whenever hidden items exist; the entries themselves appear only while
         // expandedState holds true.
         if (!ListContent.this.hiddenItems.isEmpty()) {
@@ -119,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the pinned entries missing from shownPinned, in pinned order,
+     * followed by allItems. The captured lists are left untouched.
+     */
+    private ArrayList mainEntriesAfter(ArrayList shownPinned) {
+        ArrayList mainEntries = new ArrayList();
+        for (Object entry : ListContent.this.pinnedItems) {
+            // An entry that is also a main or hidden entry already has its place there.
+            boolean placed = shownPinned.contains(entry)
+                    || ListContent.this.allItems.contains(entry)
+                    || ListContent.this.hiddenItems.contains(entry);
+            if (!placed) {
+                mainEntries.add(entry);
+            }
+        }
+        mainEntries.addAll(ListContent.this.allItems);
+        return mainEntries;
+    }
 }
